Tests can make the device account VIP in one step. For a logged-in phone account there is no such step: a test has to register, log in, pay an order with the phone token, log in again and wait for VIP status by hand. Tests of VIP behaviour on a phone account should have the same one-step setup, waiting until the app really counts the account as VIP.

The helper class already has one full VIP setup, for the device account. `paidDeviceVip` sets the device id, runs `loginDefault`, waits for the keychain account, pays an order with that account's token through `paidVip`, then runs `loginDefault` again. Finally it waits inside an inline `Backend.waitUntil` until `controller.isVip()` turns true. For phone accounts the class stops at `loggedIn`, which registers the tel, calls `loginTel` and waits until `getUserInfo_Tel()` is non-null. A cancellation test already pays with `paidVip(server, controller.getUserInfo_Tel().getToken())` but then has to manage the login and the VIP state itself. Each new test of VIP behaviour on a phone account would repeat that sequence and could easily skip the final wait for the VIP flag.

I will add a phone counterpart to `paidDeviceVip`. It calls `loggedIn`, pays with the token from `getUserInfo_Tel()`, logs in again with `loginTel` and the encrypted password, and waits for VIP. The wait on `isVip()` is then needed in two places, so I move it into a private `waitForVip` helper and have `paidDeviceVip` call it. That helper keeps its exact behaviour: the same condition on `isVip()`, now reached through `UserInfoController.getInstance()`, which is the same singleton. I will not widen `loggedIn` with a VIP flag. It has callers that expect a plain registered and logged-in account, and a separately named helper reads better in a test, like `paidDeviceVip` already does.

The second `loginTel` is required. The payment only marks the order paid on the backend stand-in, and the app learns its VIP state from the user info that a login returns. That is probably why `paidDeviceVip` runs `loginDefault` a second time. `getUserInfo_Tel()` is already non-null after the first login, so waiting on it again would say nothing. The wait has to be on `isVip()`. I still need to check that `isVip()` takes the phone account into account and not only the keychain account. If it does not, the new helper waits until `Backend.waitUntil` gives up, and that would surface at once as a test failure rather than a silent pass.

As an example, take tel `TEL` with password "abc12345". Today `loggedIn(server, TEL, "abc12345")` leaves `getUserInfo_Tel()` set and `isVip()` false, and a test wanting VIP has to add three more steps. With the new helper, the same arguments leave the tel account logged in, one more order id in `server.orderIds()` marked paid, and `isVip()` true when the call returns. `paidDeviceVip(server)` gives the same result as before: the device account paid and the wait on `isVip()` met.

A test should pin down that after the phone VIP setup `controller.isVip()` is true and that `getUserInfo_Tel()` still holds the phone account. The device path should go on passing unchanged in the OCR result test that already uses `paidDeviceVip`.

@@ -173,6 +173,12 @@
         waitForDeviceAccount();
         paidVip(server, controller.getUserInfo_Keychain().getToken());
         controller.loginDefault();
+        waitForVip();
+    }
+
+    /** Waits until the app counts its account as VIP (after a fresh login). */
+    private static void waitForVip() {
+        final UserInfoController controller = UserInfoController.getInstance();
         Backend.waitUntil(new Backend.Condition() {
             @Override
             public boolean met() {
@@ -210,4 +216,13 @@
             }
         });
     }
+
+    /** Registers tel, logs the app in with it and pays an order of that account on the stand-in; the app then is VIP. */
+    public static void loggedInVip(BackendServer server, String tel, String password) {
+        loggedIn(server, tel, password);
+        UserInfoController controller = UserInfoController.getInstance();
+        paidVip(server, controller.getUserInfo_Tel().getToken());
+        controller.loginTel(tel, EncryptUtils.encryptPassword(password));
+        waitForVip();
+    }
 }
